The speech screen tests can pass when something they describe never happened. If only one of the two automatic plays of a result arrives, the wait gives up silently and the test still goes green. The cases also stop after one attempt, so nothing checks a second hold on the same screen, a microphone allowed after a refusal, or a pair switched there and back. We want a missed step to fail and say which step it was, and those repeat uses covered. The helpers the talk test shares must keep working as they do now.

The weakness starts in `waitFor`. It runs its loop for at most 150 rounds and then returns, whether or not the condition came true; its own comment says it returns quietly and that callers assert the condition themselves. That contract only holds if every caller does so, and in these tests not every caller does.

The clearest case is the wait for automatic playback in the full-result test. It waits for `played.size() >= 2`, with a comment saying that the recogniser's audio and the spoken translation play as the result arrives, and nothing asserts it afterwards. Suppose only the recogniser's audio plays. The list has one entry, the wait runs out, `before` becomes 1, the tap on the play button adds an entry, and `played.size() > before` is 2 > 1. The test passes although the translation was never spoken on arrival.

With the new wait, the same single entry leaves `played.size() >= 0 + 2` false after the polling, and the test stops there with "Timed out waiting for the two plays of a result". With two entries it goes on as today: `before` is 2 and the tap has to bring the list to at least 3. The comment about counting after both automatic plays also becomes something the test enforces rather than assumes.

The recogniser test has a milder form of the same problem. If `app-1` never calls back, the loop moves on to `app-2` and the failure only appears at the final list comparison, as `[app-2]` against the expected pair. That does fail, but it points at the end of the test. A wait that names the client fails at `app-1`, before the second client starts. I keep the final comparison, since it is what catches repeated callbacks and wrong order.

The obvious fix is to put the assertion into `waitFor` itself. I don't want to do that, because the header says the talk test reuses it, and a caller there may rely on the quiet return, for instance to wait for something optional. So `waitFor` stays exactly as it is, and a second helper, `awaitOrFail`, calls it and then asserts the condition with a step name. That also keeps the polling bound in one place. The talk test also takes its list from `device`, which I have no reason to touch.

The second gap is that each screen test makes one attempt and ends. Hold-to-speak is used over and over on one open screen, and state left from the previous attempt is where such a screen is likely to go wrong: a loading view that never returns, a player that is not opened again, a refused permission that sticks. Three cases seem worth having: a second hold after a result, a hold after the microphone is granted late, and a hold after switching the pair twice.

For the second hold I would like a different phrase, but the only phrase whose translation these tests establish is "good morning" giving "早上好". Guessing what the test service answers for another phrase would make the case fragile. I use the same phrase and empty both result texts in between, so the old result cannot be mistaken for a new one. If the second hold does nothing, the loading check fails at once; if loading runs but the texts are not written again, the source text is "" instead of "good morning".

Playback gets the same treatment. The size of the list is taken just before the second hold, after the first two plays have been awaited, so a late play from the first result cannot count towards the second. If the list holds 2 entries then, the second result has to bring it to 4. This assumes the screen opens its sources anew for each result, which is probably so, and it is the behaviour I want pinned down anyway.

For the microphone, the present case denies the permission, holds, answers the request with a denial and checks the toast. The new case needs precisely that sequence as its starting point, so I move it whole into `startRefused`, including the check that the microphone is the first permission asked for and the toast comparison. The existing test then reads as refusal followed by nothing happening, and the new one as refusal, grant and a normal result on the same activity. The grant goes through the application shadow, the same way the denial does, and stands for a user allowing the microphone in system settings.

The two negative tests each check a part of the same outcome. The denied case looks at the loading view and the translated text; the unsupported-language case looks at the loading view and the result layout. Neither looks at `played`, although the denied test's name says it records nothing. One shared check, `assertNothingTranslated`, waits the same 1500 and covers all three views plus an empty play list. Each test keeps what it checked and gains what the other had. Since both open a fresh screen, an expected count of 0 is right for both.

Switching also deserves a helper, because the refusal test already reads both labels, taps and compares them crosswise. `switchLanguages` does that for any pair. Calling it twice proves that the labels are back where they started, as each call compares with what was on the screen just before it. The new case does this for en and zh and then holds with "good morning", so it also shows that the direction used for recognition follows the labels and doesn't stay on the switched side.

In the unsupported-language test I add one more tap on switch after the refusal, to check that the screen still reacts and puts the pair back. I stop short of holding there with "你好", because I have no expected Korean text that these tests vouch for, and asserting merely that something appears would be a weak check.

The positive path goes into `holdAndRead`: hold, loading visible, loading gone, result layout visible, both texts. These are the checks the full-result test makes today in the same order, with the wait for loading now named as well. I keep the wait for the plays out of it, so that the full-result test still copies and opens the full screen before waiting for audio, as it does at present. Folding them together would quietly change what that test exercises.

The helpers that read `played` have to be instance methods, since each `setUp` replaces that list, while the ones that only need the screen can be static like the existing ones. `startRefused` is an instance method declaring a broad `throws Exception`, because it starts the activity and I don't want to assume what that call may throw. The header's list of cases grows to match, and the comment about the labels being read below goes, as the labels are now read in the helper.

@@ -4,9 +4,10 @@
  * microphone, storage and phone permissions and records each media source played into a list,
  * which tests compare before and after a tap. hold, click and waitFor are static helpers that the
  * talk test reuses: hold presses past the long-press timeout and releases, click lets the main
- * thread run after a tap, and waitFor polls a condition for a bounded time. Cases cover a full
- * result with copy, full screen and playback, two recognisers in turn, a denied microphone and an
- * unsupported language.
+ * thread run after a tap, and waitFor polls a condition for a bounded time. awaitOrFail does the
+ * same but fails with the missed step. Cases cover a full result with copy, full screen and
+ * playback, a second hold on the same screen, two recognisers in turn, a microphone denied and
+ * then granted, a pair switched twice and an unsupported language.
  */
 package com.zalnotor.translate;
 
@@ -104,6 +105,61 @@
         advance(0);
     }
 
+    /** Polls like waitFor, but fails with the awaited step if the time runs out. */
+    static void awaitOrFail(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting for " + step, done.getAsBoolean());
+    }
+
+    /** Holds the button and checks that loading, then a result with both texts follows. */
+    static void holdAndRead(SpeechTranslateActivity a, String heard, String translation) throws InterruptedException {
+        hold(a.speakButton, heard);
+        // Loading shows right after release, before any answer.
+        assertEquals(View.VISIBLE, a.layoutLoading.getVisibility());
+        awaitOrFail("the loading to end", () -> a.layoutLoading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.translateResultLl.getVisibility());
+        assertEquals(heard, a.resultSourceTv.getText().toString());
+        assertEquals(translation, a.resultContentTv.getText().toString());
+    }
+
+    /** The recogniser's audio and the spoken translation play as a result arrives; before counts older plays. */
+    void awaitResultPlays(int before) throws InterruptedException {
+        awaitOrFail("the two plays of a result", () -> played.size() >= before + 2);
+    }
+
+    /** Opens the screen without the microphone, holds the button and refuses the permission asked for. */
+    SpeechTranslateActivity startRefused() throws Exception {
+        languages("en", "zh");
+        // Only the microphone is denied; storage and phone stay granted from device.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
+        hold(a.speakButton, "good morning");
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The microphone is the first permission asked for.
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(a.getString(R.string.permission_tips), toast());
+        return a;
+    }
+
+    /** Leaves time for a late answer, then checks that a fresh screen has shown and played nothing. */
+    void assertNothingTranslated(SpeechTranslateActivity a) throws InterruptedException {
+        settle(1500);
+        assertEquals(View.GONE, a.layoutLoading.getVisibility());
+        assertEquals(View.GONE, a.translateResultLl.getVisibility());
+        assertEquals("", a.resultContentTv.getText().toString());
+        assertEquals(0, played.size());
+    }
+
+    /** Taps switch and checks that the two language labels changed sides. */
+    static void switchLanguages(SpeechTranslateActivity a) {
+        String source = a.sourceLanguageTv.getText().toString();
+        String target = a.targetLanguageTv.getText().toString();
+        click(a.switchButton);
+        assertEquals(target, a.sourceLanguageTv.getText().toString());
+        assertEquals(source, a.targetLanguageTv.getText().toString());
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 150 rounds of settle(100); on timeout it returns quietly, so callers assert the
         // condition themselves.
@@ -116,14 +172,7 @@
     public void holdReleaseShowsTranslationThatCanBeCopiedShownAndSpoken() throws Exception {
         languages("en", "zh");
         SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
-        hold(a.speakButton, "good morning");
-        // Loading shows right after release, before any answer.
-        assertEquals(View.VISIBLE, a.layoutLoading.getVisibility());
-        waitFor(() -> a.layoutLoading.getVisibility() == View.GONE);
-
-        assertEquals(View.VISIBLE, a.translateResultLl.getVisibility());
-        assertEquals("good morning", a.resultSourceTv.getText().toString());
-        assertEquals("早上好", a.resultContentTv.getText().toString());
+        holdAndRead(a, "good morning", "早上好");
 
         click(a.resultCopyButton);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,15 +181,28 @@
         click(a.resultFullscreenButton);
         assertEquals(FullScreenResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
-        // The recogniser's audio and the spoken translation play as the result arrives.
-        waitFor(() -> played.size() >= 2);
+        awaitResultPlays(0);
         // Counted after both automatic plays, so only the tap's own play can raise it.
         int before = played.size();
         assertEquals(View.VISIBLE, a.resultPlayButton.getVisibility());
         click(a.resultPlayButton);
-        waitFor(() -> played.size() > before);
-        // Asserted separately because waitFor does not fail on timeout.
-        assertTrue(played.size() > before);
+        awaitOrFail("the play of the tap", () -> played.size() > before);
+    }
+
+    @Test
+    public void secondHoldOnTheSameScreenShowsAndPlaysItsOwnResult() throws Exception {
+        languages("en", "zh");
+        SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
+        holdAndRead(a, "good morning", "早上好");
+        awaitResultPlays(0);
+
+        // The same phrase is heard again, so the first texts are emptied and only a new result
+        // can fill them.
+        a.resultSourceTv.setText("");
+        a.resultContentTv.setText("");
+        int before = played.size();
+        holdAndRead(a, "good morning", "早上好");
+        awaitResultPlays(before);
     }
 
     @Test
@@ -156,7 +218,7 @@
             client.startRecognition("en", "zh");
             client.release();
             // Waits for this client's own callback before the next client starts.
-            waitFor(() -> heard.contains(appId));
+            awaitOrFail("the callback of " + appId, () -> heard.contains(appId));
         }
         // An extra pause lets any late or repeated callback arrive before the exact check.
         settle(500);
@@ -166,41 +228,43 @@
 
     @Test
     public void deniedMicrophoneShowsPermissionToastAndRecordsNothing() throws Exception {
-        languages("en", "zh");
-        // Only the microphone is denied; storage and phone stay granted from device.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
-        hold(a.speakButton, "good morning");
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The microphone is the first permission asked for.
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(a.getString(R.string.permission_tips), toast());
-
-        settle(1500);
-        assertEquals(View.GONE, a.layoutLoading.getVisibility());
-        // The result text stays empty, so nothing was recognised or translated.
-        assertEquals("", a.resultContentTv.getText().toString());
+        SpeechTranslateActivity a = startRefused();
+        assertNothingTranslated(a);
+    }
+
+    @Test
+    public void microphoneGrantedAfterARefusalIsUsedOnTheSameScreen() throws Exception {
+        SpeechTranslateActivity a = startRefused();
+        assertNothingTranslated(a);
+        // As if allowed in the system settings while the screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        holdAndRead(a, "good morning", "早上好");
+        awaitResultPlays(0);
+    }
+
+    @Test
+    public void pairSwitchedTwiceIsTranslatedInItsFirstDirection() throws Exception {
+        languages("en", "zh");
+        SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
+        switchLanguages(a);
+        switchLanguages(a);
+        holdAndRead(a, "good morning", "早上好");
+        awaitResultPlays(0);
     }
 
     @Test
     public void switchedToALanguageTheRecogniserDoesNotKnowIsRefused() throws Exception {
-        // kor is passed as a code as it stands; the screen's own labels for the pair are read
-        // below.
+        // kor is passed as a code as it stands.
         languages("zh", "kor");
         SpeechTranslateActivity a = start(SpeechTranslateActivity.class);
-        String zh = a.sourceLanguageTv.getText().toString();
-        String kor = a.targetLanguageTv.getText().toString();
         // Switch swaps the two labels, making kor the spoken side.
-        click(a.switchButton);
-        assertEquals(kor, a.sourceLanguageTv.getText().toString());
-        assertEquals(zh, a.targetLanguageTv.getText().toString());
+        switchLanguages(a);
 
         // Refused at the press with the not-supported toast, and no loading or result follows.
         hold(a.speakButton, "你好");
         assertEquals(a.getString(R.string.not_support), toast());
-        settle(1500);
-        assertEquals(View.GONE, a.layoutLoading.getVisibility());
-        assertEquals(View.GONE, a.translateResultLl.getVisibility());
+        assertNothingTranslated(a);
+        // The refusal leaves the screen usable, so the pair can be switched back.
+        switchLanguages(a);
     }
 }
